A team can end up holding the same player more than once. Adding a player who is already in the team simply appends them again, so the team's size counts them twice, the team fills up before it should, and that player gets every team broadcast twice. Removing the player then only takes out one of the entries, so they stay listed as a member after leaving. Each player should appear in a team at most once, identified by their uuid. Adding them again should not create a second entry, and removing them should leave no trace of them in the team.

Right now `addMember` calls `members.add(gamePlayer)` with no check at all, and the comment on the field even says that duplicates are not checked. `removeMember` calls `members.remove(gamePlayer)`, which is `List.remove(Object)`, and that removes only the first matching element. So if the same player is ever added twice, one removal is not enough to get them out of the team.

The effects spread across most of the class, because nearly everything iterates over `members`. `getSize` returns `members.size()`, and the team selection GUI compares that value against the maximum team size and shows it in the wool item name as "(size/max)". `getPlayers` would return the same Player twice. `broadcast` would send every message twice to that player. `getRandomMember` would pick the duplicated player twice as often as anyone else, and `getAlivePlayers` and the shuffle methods would carry the duplicate along too.

Here is a concrete case under the present lines. Player A clicks the red team twice, and each click goes through `Game.addPlayerToTeam`, which calls `addMember`. The members list becomes [A, A] and `getSize()` returns 2. With a team maximum of 2, nobody else can join red even though only one person is in it. When A leaves, `removeMember(A)` leaves [A], `getSize()` returns 1, and `isMember(A)` is still true. The GUI test expects `red.getSize()` to be 0 after a player leaves or quits, and that only holds today if nothing ever added the player twice.

I want the invariant to be that each player appears in the team at most once. The identity I use for that is the uuid rather than object equality. The class already has `isMember(UUID)` comparing `getUuid()`, and a uuid is the one thing that stays stable for a player. `members.contains` and `members.remove` rely on `GamePlayer.equals`, which I believe is probably the default identity comparison. In that case, a second GamePlayer object for the same person, for example one created again after a reconnect, would not be recognised as the same member. Keying on the uuid covers both the "same object twice" case and the "new object, same person" case.

So `addMember` first looks up whether the uuid is already present. If it is not, the player is appended as before, so join order is preserved for new members. If it is present, I replace the existing entry at the same index with the given object instead of ignoring the call. Replacing rather than keeping the old entry means the team holds the most recent GamePlayer for that person, which matters because `getPlayers` and `broadcast` go through `getPlayer()` on the stored object. It also keeps the player's original position, so the join order described on the field stays meaningful and the size does not change.

For the lookup I add a small private helper that returns the index of the entry with a given uuid, or -1 if there is none. It walks the list with an index, so `addMember` can use the position for `members.set`, and `isMember(UUID)` reduces to checking that the index is not -1. This way a single loop defines what "the same member" means for `addMember` and `isMember`, though `removeMember` still repeats the uuid comparison in its own loop.

`removeMember` changes to remove every entry whose uuid matches the given player's uuid, using an explicit `Iterator` with `iterator.remove()`, which needs a new `java.util.Iterator` import. With the new `addMember` there should only ever be one such entry. However, the class-level Lombok `@Getter` still exposes the live `members` list, so code elsewhere could in principle still insert a duplicate directly. Removing all matches means that leaving the team always removes the player completely, whatever state the list is in. It also means a caller can remove a player by passing a freshly looked-up GamePlayer with the same uuid, not only the exact object that was added.

I considered using `removeIf` with a lambda, but every loop in this class is written as a plain for loop. An iterator loop fits that style and makes no assumption about the language level beyond what the file already uses. I also considered `members.remove(index)` with the helper. That would quietly leave extra copies behind in the scenario above, so the iterator version is the safer one.

`isMember(GamePlayer)` now delegates to `isMember(gamePlayer.getUuid())` instead of `members.contains`. Without that change the class would be inconsistent. `addMember` would treat a second object with A's uuid as "already a member" and replace the entry, yet `isMember` on the old object would report false while a same-uuid object could be reported differently depending on which one was asked. After the change, all three methods that take a GamePlayer agree on what membership means.

I leave `isMember(Player)` alone. Its comment says it compares Player objects, and that is a separate question from how entries are stored. Changing it is not needed for the duplicate problem.

I am not making `getMembers` return an unmodifiable view, even though that would enforce the invariant more strictly. Callers elsewhere may rely on the getter's list being the live one, and replacing it would change behaviour beyond this fix. Making `addMember` and `removeMember` correct is enough for every path that goes through `Game.addPlayerToTeam` and the GUI.

Under the new lines, the same example of A clicking red twice behaves like this. The first call finds no index and appends, giving [A]. The second call finds index 0 and sets it, so the list is still [A]. `getSize()` returns 1, so the second slot in a team of two stays open. When A leaves, `removeMember(A)` empties the list, `getSize()` returns 0 and `isMember(A)` is false. In a second example, A is stored as object A1 and later re-added as object A2 with the same uuid. The list becomes [A2] at A's original position, and both `isMember(A1)` and `isMember(A2)` return true, because both compare the uuid.

The field comment currently says that `addMember` does not check for duplicates, which would become false, so I rewrite it to state that each player appears at most once, identified by uuid. I also document `addMember` and `removeMember` with their new behaviour. I add a short note on `getSize` that each player is counted once, since the GUI's capacity check depends on exactly that.

A test should pin down four things. Adding the same GamePlayer twice leaves `getSize()` at 1. Adding two different GamePlayer objects with the same uuid leaves one entry, holding the later object at the original position. A single `removeMember` brings the size back to 0 and makes every `isMember` overload return false. And the members of several distinct players keep their join order after one of them is re-added.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -25,7 +26,7 @@
 	private final String name;
 	private final GameTeamColor color;
 	/**
-	 * Kept in join order. addMember does not check for duplicates.
+	 * Kept in join order. Each player appears at most once, identified by their uuid.
 	 */
 	private final List<GamePlayer> members;
 
@@ -35,12 +36,27 @@
 		this.members = new ArrayList<>();
 	}
 	
+	/**
+	 * Adds the player at the end of the members list. A player whose uuid is already in the team
+	 * keeps their place, and their entry is replaced by the given object.
+	 */
 	public void addMember(GamePlayer gamePlayer) {
-		members.add(gamePlayer);
+		int index = indexOf(gamePlayer.getUuid());
+		if(index == -1)
+			members.add(gamePlayer);
+		else
+			members.set(index, gamePlayer);
 	}
 	
+	/**
+	 * Removes every entry with the player's uuid, even one held by another GamePlayer object.
+	 */
 	public void removeMember(GamePlayer gamePlayer) {
-		members.remove(gamePlayer);
+		Iterator<GamePlayer> iterator = members.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getUuid().equals(gamePlayer.getUuid()))
+				iterator.remove();
+		}
 	}
 
 	/**
@@ -74,8 +90,11 @@
 		}
 	}
 	
+	/**
+	 * Compares uuids, like addMember and removeMember do.
+	 */
 	public boolean isMember(GamePlayer gamePlayer) {
-		return members.contains(gamePlayer);
+		return isMember(gamePlayer.getUuid());
 	}
 
 	/**
@@ -90,11 +109,18 @@
 	}
 
 	public boolean isMember(UUID uuid) {
-		for(GamePlayer gamePlayer : members) {
-			if(gamePlayer.getUuid().equals(uuid))
-				return true;
+		return indexOf(uuid) != -1;
+	}
+
+	/**
+	 * Returns the position of the member with this uuid, or -1 when there is none.
+	 */
+	private int indexOf(UUID uuid) {
+		for(int i = 0; i < members.size(); i++) {
+			if(members.get(i).getUuid().equals(uuid))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -140,6 +166,9 @@
 		return !getAlivePlayers().isEmpty();
 	}
 	
+	/**
+	 * Counts each player once.
+	 */
 	public int getSize() {
 		return members.size();
 	}
